The treasure tests leave several outcomes loosely pinned. After the device turns, the test only waits for some share text ending in "%" and checks nothing else, so a rebuilt screen showing the wrong treasure, or losing its takers, page or points, would still pass. The list check reads all rows joined together, so it never says which row is marked done. The German-locale case checks only the share. Confirming after taking part only checks which screen opens, not that it loads its rows. Each of these should be held to the concrete values the seed data gives.

The first thing I look at is the turned-device test. It taps the first row, follows with followTurned and then waits until the share text ends in "%". That is its only check. The second seed treasure shows "100%", so if the rebuild restored the wrong goods id, the wait would still finish and the test would pass. The same is true if the rebuilt screen lost its participant line, its detail page or the member's remaining points. The comment says the treasure "still shows its shares", but nothing holds it to the right shares.

The values an untouched first treasure shows already sit in the long scenario test. They are the name "智能手机 X1", the share "62%", the participant line "已有187人参与，还有113份", the detail page URL loaded into the WebView, the remaining points "剩余200.0积分" and a visible bottom bar. Copying those six checks into the turned test would leave two blocks drifting apart. So I move them into one private helper, assertShowsTheFirstTreasure, right after treasure(). The scenario test and the turned test both call it. That way both screens are held to the same values, and a new value only has to be added once.

The order inside the helper follows the order the scenario test used. It waits for the name, then asserts the share, the participant line and the URL, then waits for the remaining points, then asserts the bottom bar. Those two waits are in the original because both values arrive by their own calls. I keep them as waits rather than turning them into plain assertions.

The helper asserts the share right away, so the caller must already have waited for the share to load. treasure() does that wait for the scenario test. In the turned test I keep its existing wait for "%" and call the helper after it, rather than replacing the wait. This matters because a loaded name does not mean the share has loaded too.

As an example, take a rebuild that wrongly comes back with the second treasure. Today the turned test waits for "100%", which ends in "%", and passes. With the helper, it waits for the name "智能手机 X1". That wait would not be met. If the name did match but the share read "100%", the assertEquals against "62%" fails and names both texts.

Next is the list. The scenario test joins every visible text of the ListView with "|". It checks that the result starts with the first treasure's name and price and contains "|1积分抢|" and "|已完成|". The comment says the join shows which texts are adjacent. It cannot show which row a text belongs to, because the join runs straight across the row boundary. If "已完成" moved onto the open treasure, the joined string would still contain it. I want each row read on its own. The row views are there, because treasures() waits until the ListView has exactly two children.

I split the list checks into their own test, theListShowsBothTreasuresWithTheMembersPoints. It keeps the title check, the wait for "剩余200.0积分" and the joined-text assertion exactly as they are. It then reads texts(getChildAt(0)) and texts(getChildAt(1)) separately. The first row must start with "智能手机 X1|￥2999.0" and must not contain "已完成". The second must contain "已完成". I leave the trailing "|" off the first row's prefix. In the joined string, the bar after the price could come from the next row rather than from the first row itself. The second row is the treasure that shows "100%" and a winner, so it is the one that ought to be marked done.

The scenario test then starts from treasures() and still waits for the list's remaining points before tapping. I keep that wait because it lets the list's own call come back before the goods screen opens, the same as today. It then opens the first treasure and calls the helper.

The end of the scenario test only checks that confirming on the success screen starts a DuoBaoActivity. A list opened that way that never loaded its rows would pass. I keep the instanceof check, but first hold the followed screen in an Activity variable, which needs the android.app.Activity import. I then wait for its ListView to reach two children and check its title "积分夺宝". This probably works the same way it does for the list treasures() builds, since follow most likely hands back a set-up screen.

I deliberately do not assert the remaining points on the reopened list. The success screen still shows "剩余200.0积分" after joining for 3 points. I can't tell from here whether the seed server deducts points, so any number I picked would be a guess.

The German-locale test checks only that the share still reads "62%". Other numbers on that screen are whole numbers and should not change with the locale: the takers, the shares left and the points on the join button. So I add a wait for the name, an assertion on the participant line, and the same count pick the scenario test does. That means opening the count list, waiting for its four choices, picking the second and expecting "立即参与：3积分".

Under "de" I leave out "剩余200.0积分". If the screen formats that double by locale, it might read differently there. Whether it should is a product question, not something this locale case is meant to settle. The test's comment is extended to say which numbers it covers.

The file's header comment lists what the tests check, so I update it. It now mentions the list's rows, the list coming back with its rows after confirming, and the turned screen matching an untouched one. The turned test's one-line comment also gets the fuller list of what it keeps.

None of this touches the helpers other files might use, the seed-data setup, or the missing-goods and taken-treasure tests. Every existing assertion still runs, either where it was or from the shared helper or the new list test. Only the turned, German and confirm paths, plus the per-row placement of "已完成", gain checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the points treasure screens through the app: helpers log in "demo", open the list
  * DuoBaoActivity on its own and wait for its two rows, then tap a row and follow to
- * DuoBaoGoodsActivity once its share text has loaded. Tests check the shares, remaining points,
- * the winner of a taken treasure, taking part with a chosen count through DuoBaoChengGongActivity
- * and back to the list, a German-format device, a missing goods item and a turned device. Each
+ * DuoBaoGoodsActivity once its share text has loaded. Tests check the list's rows and remaining
+ * points, the shares, the winner of a taken treasure, taking part with a chosen count through
+ * DuoBaoChengGongActivity and back to a list that shows its rows again, a German-format device,
+ * a missing goods item and a turned device that shows the same treasure as an untouched one. Each
  * test starts from the server's seed data, which AppTestBase resets before every test.
  */
 package com.melrolio.app.javashop.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -64,18 +66,41 @@
     }
 
     /**
+     * Checks what the first treasure of the seed data shows once its share has loaded, so the
+     * screen opened by a tap and the one rebuilt after a turn are held to the same values.
+     */
+    private static void assertShowsTheFirstTreasure(DuoBaoGoodsActivity goods) throws Exception {
+        waitFor(() -> "智能手机 X1".equals(text(goods, R.id.name_tv)));
+        assertEquals("62%", text(goods, R.id.tv_duobaogoods_act_details_bili));
+        assertEquals("已有187人参与，还有113份", text(goods, R.id.tv_duobaogoods_act_details_renshu));
+        assertEquals("http://wap.mall.example/mobile/goods-9.html",
+                shadowOf((WebView) goods.findViewById(R.id.duobaogood_detail)).getLastLoadedUrl());
+        waitFor(() -> "剩余200.0积分".equals(text(goods, R.id.tv_duobaogoodsactivity_lebi)));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_duobaogoodactivity_botton).getVisibility());
+    }
+
+    /**
      * The "de" qualifier runs the screen under a locale that writes decimal commas; the share must
-     * still read "62%".
+     * still read "62%", and the whole numbers of takers, shares left and points to join read as
+     * they do without the qualifier.
      */
     @Test
     @Config(qualifiers = "de")
     public void aDeviceThatWritesDecimalCommasShowsTheShares() throws Exception {
         DuoBaoGoodsActivity goods = treasure(treasures(), 0);
         assertEquals("62%", text(goods, R.id.tv_duobaogoods_act_details_bili));
+        waitFor(() -> "智能手机 X1".equals(text(goods, R.id.name_tv)));
+        assertEquals("已有187人参与，还有113份", text(goods, R.id.tv_duobaogoods_act_details_renshu));
+
+        goods.findViewById(R.id.rl_jifengood_act).performClick();
+        ListView counts = (ListView) goods.findViewById(R.id.lv_jifengood_act);
+        waitFor(() -> counts.getChildCount() == 4);
+        counts.performItemClick(counts.getChildAt(1), 1, 1);
+        assertEquals("立即参与：3积分", text(goods, R.id.tv_jifengood_act));
     }
 
     @Test
-    public void aTreasureIsViewedAndTakenPartInWithTheChosenPoints() throws Exception {
+    public void theListShowsBothTreasuresWithTheMembersPoints() throws Exception {
         DuoBaoActivity list = treasures();
         assertEquals("积分夺宝", text(list, R.id.title_tv));
         // Waits because the remaining points arrive by their own call after the list has shown.
@@ -84,15 +109,23 @@
         // texts joins the visible texts with "|", so these checks also prove which texts sit next
         // to each other in the rows.
         assertTrue(rows, rows.startsWith("智能手机 X1|￥2999.0|") && rows.contains("|1积分抢|") && rows.contains("|已完成|"));
+        // The joined texts can't say which row a text sits in, so each row is read on its own:
+        // the open treasure comes first and only the second one is marked done.
+        ListView items = (ListView) list.findViewById(R.id.lv_duobaoactivity_list);
+        String open = texts(items.getChildAt(0));
+        String taken = texts(items.getChildAt(1));
+        assertTrue(open, open.startsWith("智能手机 X1|￥2999.0") && !open.contains("已完成"));
+        assertTrue(taken, taken.contains("已完成"));
+    }
+
+    @Test
+    public void aTreasureIsViewedAndTakenPartInWithTheChosenPoints() throws Exception {
+        DuoBaoActivity list = treasures();
+        // Lets the list's own call for the remaining points come back before the tap.
+        waitFor(() -> "剩余200.0积分".equals(text(list, R.id.right_tv)));
 
         DuoBaoGoodsActivity goods = treasure(list, 0);
-        waitFor(() -> "智能手机 X1".equals(text(goods, R.id.name_tv)));
-        assertEquals("62%", text(goods, R.id.tv_duobaogoods_act_details_bili));
-        assertEquals("已有187人参与，还有113份", text(goods, R.id.tv_duobaogoods_act_details_renshu));
-        assertEquals("http://wap.mall.example/mobile/goods-9.html",
-                shadowOf((WebView) goods.findViewById(R.id.duobaogood_detail)).getLastLoadedUrl());
-        waitFor(() -> "剩余200.0积分".equals(text(goods, R.id.tv_duobaogoodsactivity_lebi)));
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_duobaogoodactivity_botton).getVisibility());
+        assertShowsTheFirstTreasure(goods);
 
         goods.findViewById(R.id.rl_jifengood_act).performClick();
         ListView counts = (ListView) goods.findViewById(R.id.lv_jifengood_act);
@@ -110,8 +143,13 @@
         // AppTestBase clears, before the confirm tap.
         settle();
         done.findViewById(R.id.tv_duobaochenggong_activity_quedin).performClick();
-        // Confirming opens the list again.
-        assertTrue(follow(done) instanceof DuoBaoActivity);
+        // Confirming opens the list again, and that list loads its rows as it does when opened on
+        // its own.
+        Activity next = follow(done);
+        assertTrue(next instanceof DuoBaoActivity);
+        ListView again = (ListView) next.findViewById(R.id.lv_duobaoactivity_list);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("积分夺宝", text(next, R.id.title_tv));
     }
 
     @Test
@@ -142,7 +180,10 @@
         tapsShareAndOpenNothing(goods, R.id.sharejifen);
     }
 
-    /** LOT-9: after the device turns, the treasure still shows its shares. */
+    /**
+     * LOT-9: after the device turns, the tapped treasure still shows its shares, takers, page and
+     * the member's points.
+     */
     @Test
     public void aTurnedDeviceKeepsTheTreasure() throws Exception {
         DuoBaoActivity list = treasures();
@@ -152,5 +193,7 @@
         // state.
         DuoBaoGoodsActivity goods = followTurned(list);
         waitFor(() -> text(goods, R.id.tv_duobaogoods_act_details_bili).endsWith("%"));
+        // The rebuilt screen must show the tapped treasure, not just some loaded share.
+        assertShowsTheFirstTreasure(goods);
     }
 }
